When the staff list fails to load, the screen says nothing: the refresh spinner stops and the old or empty list stays. The user should be told the load failed, using the server's message when there is one, so they know to pull down and retry.

Each refresh runs getData, which requests the shop/member endpoint through HttpUtil.get with an OnResponseListener. onSuccess fills or clears the adapter, and anyhow calls refreshLayout.finishRefresh() whatever the outcome. onFailure, however, is an empty body. Its comment even notes that the spinner stops "even though onFailure does nothing". After a network or server error the indicator simply disappears. On the first automatic refresh the user sees an empty list that looks the same as a shop with no staff, and on later refreshes the stale list stays with no hint that it is out of date.

The listener already receives the failure code, msg and data, and the file already uses ToastUtils.showShort for the permission notice in initView. A short toast is therefore the natural way to give feedback in this screen's style. I want the server's msg when it carries one, because it is the most specific text available. When it is null or blank, a fixed fallback telling the user the list failed to load and to pull down to retry is better than an empty toast. I put this in a small private method next to getData rather than inline in the anonymous listener, so the fallback rule is in one place and the listener stays readable. I leave the adapter alone on failure. Clearing it would throw away a list that may still be useful, and onSuccess already owns what the adapter holds.

A few edge cases matter. With msg "token expired" the user now sees "token expired", where today they see nothing. With msg null or "   " they get the fallback text, where today they also see nothing. A successful load, empty or not, behaves exactly as before, because onSuccess is untouched. anyhow still stops the refresh indicator. Its comment becomes false once onFailure does something, so it needs rewording. The request, the endpoint and the handling in onActivityResult stay as they are.

A test should check that a failing response with a message shows that message, and that a blank or null message shows the fallback. It should also check that the adapter's contents are not changed by a failure.

@@ -93,14 +93,28 @@
 
             @Override
             public void anyhow() {
-                // Runs whatever the outcome, so the refresh indicator stops even though onFailure
-                // does nothing.
+                // Runs whatever the outcome, so the refresh indicator stops on failure as well.
                 refreshLayout.finishRefresh();
             }
 
             @Override
-            public void onFailure(int code, String msg, String data) {}
+            public void onFailure(int code, String msg, String data) {
+                // The adapter keeps whatever it showed before; the user is only told the load failed.
+                showLoadError(msg);
+            }
         });
+    }
+
+    /**
+     * Tells the user the staff list could not be loaded, preferring the server's message and
+     * falling back to a generic hint when it gives none.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("员工列表加载失败，请下拉重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
